Document details keep the star and private markers as bare ints, and only the star has a boolean reading. To mark a document starred or private, callers have to know that the magic value is 1. Callers that need the file's extension or base name each cut the stored name apart themselves. The goal is for this class to speak in the terms the app actually uses: starred or not, private or not, name and extension. The raw values should keep reading and storing exactly as they do now, since the server data depends on them.

Today the class is a plain carrier of strings and ints. Almost every accessor passes its value straight through. The one exception is getIfStar, which compares the stored ifStar against the literal 1 and returns a boolean. The matching setter, setIfStar, still takes an int, and its comment says plainly that there is no boolean setter and callers must pass 1 or some other int. privateFlag sits right next to it with no boolean view at all. Its setter's comment points out that it gets "none of the boolean conversion the star flag gets". The field comment above fileTypeFlag and privateFlag says the class reads no meaning into either value.

That asymmetry leaks outward. The document list adapter decides privacy with getPrivateFlag() == 1, repeating the magic number in its own code. Any code that wants to star a document has to remember that starring means storing 1, even though reading it back gives a boolean. The rule "only exactly 1 means on" currently exists only as a literal inside getIfStar and as a copy in callers. Nothing in the class names it.

The document name has a similar problem. cname holds the full file name. The chat menu finds the extension itself with getCname().lastIndexOf("."), and every such caller must decide alone what happens with no dot, a leading dot or a trailing dot. The class that owns the name is the natural place for that decision.

My plan has three parts. First, the "on" value gets a name as a public constant, with a matching "off" value for writing. Second, both flags get a boolean reading and a boolean writing helper. Third, the name gets a pair of helpers that split it into base name and extension. The int getters and setters stay exactly as they are, and getIfStar keeps its boolean return type. Every existing call compiles and returns what it returns today. getIfStar will compare against FLAG_ON instead of the literal, but FLAG_ON is 1, so behaviour is identical. Its existing comment ("true only when the stored value is exactly 1") stays true.

One alternative the code itself suggests is to overload setIfStar with a boolean parameter and add isPrivate/setPrivate bean-style methods. I am avoiding that. These entities are probably filled from server JSON by a reflection-based mapper. Many such mappers discover properties through get/set/is prefixes. An overloaded setIfStar could make setter resolution for the "ifStar" property ambiguous. An isPrivate or getNameExtension method could add a phantom "private" or "nameExtension" property when the object is serialized. Whether the mapper in use reads methods or fields still has to be checked. Either way, giving the new helpers non-bean names (markStarred, markPrivate, flaggedPrivate, extensionOfName, nameWithoutExtension) keeps the visible property set unchanged. I will record that choice in the class header so nobody "tidies" the names later.

The constants are static finals. Static fields are not part of Java serialization, and the explicit serialVersionUID stays the same, so saved or passed Serializable instances keep their form. getSerialversionuid is untouched, so anything that builds strings from it gets the same value.

For the flags, the reading rule matches what getIfStar already does: only the exact stored value FLAG_ON counts as on. flaggedPrivate therefore returns true for a stored 1 and false for 0, 2 or -1, the same outcome as today's getPrivateFlag() == 1 check in the adapter. The writers store FLAG_ON for true and FLAG_OFF for false. A boolean written therefore always reads back as the same boolean, and the raw int becomes 1 or 0, which is what the server already sends for these fields. I will not change what the int setters accept. setIfStar(2) still stores 2 and reads back false, and setPrivateFlag(-1) still stores -1. Those are pass-through setters for server data, and clamping there would change what getPrivateFlag returns.

For the name, I want one private helper that finds the dot starting the extension, so both public helpers share a single definition. It returns -1 when cname is null. It also returns -1 when lastIndexOf('.') is negative (no dot), zero (a leading dot, as in ".profile", which is a hidden name rather than an extension) or the last index (a trailing dot, as in "report.", which leaves an empty extension). Otherwise it returns the dot's position. extensionOfName returns the text after that dot, or null when there is none. nameWithoutExtension returns the text before the dot, or the whole cname when there is no usable extension. A null cname stays null in both.

Take "Quarterly.Report.PDF" as an example. Today a caller doing getCname().lastIndexOf(".") gets 16 and must slice on its own. With the new helpers, extensionOfName gives "PDF" and nameWithoutExtension gives "Quarterly.Report". For ".profile", extensionOfName gives null and nameWithoutExtension gives ".profile" unchanged, where a naive slice would produce an empty base name and "profile" as the extension.

I deliberately do not lower-case the extension. fileType is a separate field that probably carries the server's own classification. Normalising case here would mix two concerns and surprise a caller who displays the extension. A caller that wants case-insensitive matching can do it at the comparison.

I also leave fileTypeFlag without a boolean or enum reading. Nothing in this class says what its values mean beyond being an int. Inventing a mapping would be guessing. Its part of the field comment will still say the class reads no meaning into it. Only the privateFlag half of that comment changes, to point at flaggedPrivate.

Several comments become false and need mending. The class header says "Only getIfStar transforms its value". The setIfStar comment says there is no boolean setter. The setPrivateFlag comment says the flag gets none of the boolean conversion. The field comment says no meaning is read into privateFlag. Each will be reworded to describe the new helpers while keeping the statements about raw pass-through, which remain true. The ten-argument constructor still ignores its arguments, and the header still says so. This change leaves that alone.

A test should pin down a few cases. markStarred(true) followed by getIfStar gives true and a raw value of 1. markStarred(false) gives false and 0. setIfStar(2) still reads back false. markPrivate(true) makes getPrivateFlag return 1 and flaggedPrivate return true. setPrivateFlag(-1) keeps returning -1 and reads as not private. On the name side, the test should cover null, "readme", ".profile", "report.", "a.b" and "Quarterly.Report.PDF", asserting the exact extension and base name (or null) for each. It should also confirm that the serialized property set an existing JSON round-trip sees has not grown.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one document as serializable strings and ints, with pass-through
  * accessors and no persistence annotations. Both constructors give the same object, with every
- * String null and every int 0, so values must be supplied through the setters. Only getIfStar
- * transforms its value, turning the stored int into a boolean.
+ * String null and every int 0, so values must be supplied through the setters. The getters and
+ * setters pass values through unchanged, except getIfStar, which turns the stored int into a
+ * boolean. Alongside them sit helpers that read and write the star and private flags as booleans
+ * and split the document name into base name and extension; those helpers avoid the get/set/is
+ * prefixes so that reflection-based mappers keep seeing the same properties.
  */
 package com.quamefen.android.entity;
 
@@ -10,6 +13,15 @@
 
 public class DocumentDetail implements Serializable {
     private static final long serialVersionUID = 7613804283902933089L;
+    /**
+     * Stored value that means "on" for the int-backed star and private flags. Any other value,
+     * including negative ones, reads back as off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written by the boolean helpers when a flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
     private String cname;
     private String content;
     private String createdBy;
@@ -25,8 +37,8 @@
     private String docUserSid;
     private String fileType;
     /**
-     * fileTypeFlag and privateFlag are raw ints with no range checks, and this class reads no
-     * meaning into any value.
+     * fileTypeFlag and privateFlag are raw ints with no range checks. This class reads no meaning
+     * into fileTypeFlag; for privateFlag only FLAG_ON counts as private, see flaggedPrivate.
      */
     private int fileTypeFlag;
     private String fromToday;
@@ -69,6 +81,45 @@
         return this.cname;
     }
 
+    /**
+     * Returns the extension of cname without the dot, exactly as stored (no case change), or
+     * null when cname is null or has no usable extension: no dot at all, a dot only in first
+     * position as in ".profile", or a dot in last position as in "report.".
+     */
+    public String extensionOfName() {
+        int dot = this.extensionDot();
+        if (dot < 0) {
+            return null;
+        }
+        return this.cname.substring(dot + 1);
+    }
+
+    /**
+     * Returns cname without its extension and the dot before it. When there is no usable
+     * extension the whole cname is returned, and null stays null.
+     */
+    public String nameWithoutExtension() {
+        int dot = this.extensionDot();
+        if (dot < 0) {
+            return this.cname;
+        }
+        return this.cname.substring(0, dot);
+    }
+
+    /**
+     * Position of the dot that starts the extension of cname, or -1 when there is none.
+     */
+    private int extensionDot() {
+        if (this.cname == null) {
+            return -1;
+        }
+        int dot = this.cname.lastIndexOf('.');
+        if (dot <= 0 || dot == this.cname.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -126,13 +177,22 @@
      * setIfStar(0), setIfStar(2) or setIfStar(-1) all read back as false.
      */
     public boolean getIfStar() {
-        return this.ifStar == 1;
+        return this.ifStar == DocumentDetail.FLAG_ON;
     }
 
     public int getPrivateFlag() {
         return this.privateFlag;
     }
 
+    /**
+     * Boolean view of privateFlag with the same rule as getIfStar: true only when the stored value
+     * is exactly FLAG_ON, so 0, 2 and -1 all read as not private. getPrivateFlag still returns the
+     * raw int.
+     */
+    public boolean flaggedPrivate() {
+        return this.privateFlag == DocumentDetail.FLAG_ON;
+    }
+
     public String getShareCname() {
         return this.shareCname;
     }
@@ -225,21 +285,36 @@
     }
 
     /**
-     * Takes an int while getIfStar returns a boolean, so there is no boolean setter; callers
-     * changing the star must pass 1 or another int explicitly.
+     * Takes an int while getIfStar returns a boolean; the value is stored unchecked. Callers that
+     * only know whether the document is starred can use markStarred instead.
      */
     public void setIfStar(int ifStar) {
         this.ifStar = ifStar;
     }
 
     /**
-     * Stored unchecked, so getPrivateFlag returns exactly the int given, with none of the boolean
-     * conversion the star flag gets.
+     * Boolean counterpart of getIfStar: stores FLAG_ON for true and FLAG_OFF for false, so the
+     * value always reads back as given.
+     */
+    public void markStarred(boolean starred) {
+        this.ifStar = starred ? DocumentDetail.FLAG_ON : DocumentDetail.FLAG_OFF;
+    }
+
+    /**
+     * Stored unchecked, so getPrivateFlag returns exactly the int given. flaggedPrivate offers the
+     * boolean reading.
      */
     public void setPrivateFlag(int privateFlag) {
         this.privateFlag = privateFlag;
     }
 
+    /**
+     * Boolean counterpart of flaggedPrivate: stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markPrivate(boolean isPrivate) {
+        this.privateFlag = isPrivate ? DocumentDetail.FLAG_ON : DocumentDetail.FLAG_OFF;
+    }
+
     public void setShareCname(String shareCname) {
         this.shareCname = shareCname;
     }
